There is no way to reset what this class stores. On sign-out the login flag, ids, profile fields, chat flag and event dates stay in the private preference file. The cached feed, agenda, speakers, sponsors, exhibitors, containers and saved answers also stay in the default preferences. The next user or event can therefore see stale data. Two things are needed. The app should be able to wipe the sign-in data in one call. It should also be able to drop all cached server data while keeping the stored version code and the push token.

Every value here is written by a setter and read back by a getter, and nothing ever takes a value away. The sign-in values go through `ctx.getSharedPreferences("event_owl_preference", Context.MODE_PRIVATE)`. The JSON caches go through `getDefaultSharedPreferences` under the PREFS_ keys. The class header already says that clearing one store leaves the other intact, but neither store has a clear operation. A sign-out path would have to call every setter with an empty value, and for the booleans and pId an empty value is not even the real default.

I want two small reset helpers, one per store, because the two stores hold different kinds of data. The named file holds only per-user and per-event state: login state, pId, eId, sId, names, company, email, the chat flag, the event dates and the leaderboard flag. All of it belongs to the signed-in session. Calling `edit().clear().commit()` on that file is the right size for a sign-out. Using commit and returning its boolean matches every setter on that file, so a caller can check the result the same way it checks `setUserLoggedIn`.

The default preferences are different, because they also hold `Version` and `FCM_TOKEN`. The login flow sends the push token to the server, so wiping it on sign-out would break the next login until the token is refreshed. The version code also has to survive, or the app would behave as if freshly installed. A blanket `clear()` on the default preferences is therefore wrong. Those preferences may also hold settings written elsewhere in the app. The cache reset removes only the JSON keys.

To keep the list of removed keys in one place, I put a private array of the ten PREFS_ constants right under their declarations. Its comment says that any new cache key must be added there too. The reset helper loops over the array, calls `editor.remove` for each key, then calls `apply`, like the Save methods. apply updates the in-memory map at once, so a getter called right after the reset already sees the keys as absent. The array is private, so nothing outside the class depends on it.

Removing a key puts the getters in their pre-save state, not their empty-save state. Say `SaveLocalFeed` was given a list of three items. Today `getStoreFeed` returns a three-item ArrayList until `SaveLocalFeed` is called again. After the cache reset, `getString(PREFS_feed, null)` yields null, `TextUtils.isEmpty` is true, and the method returns null. `getEventDetail` and `getEventContainer` likewise return null. Callers that dereference `getEventDetail(mContext).getEvent()` directly would probably fail on that null. So the cache reset should only run at points where the app is about to fetch fresh data anyway, such as right before a new login or event selection. A Save call after the reset simply writes the key again.

On the user side, suppose `setPId(ctx, "2001")` and `setUserLoggedIn(ctx, true)` were called. After the new sign-out reset, `isUserLoggedIn` returns false and `getPId` falls back to `AppConstants.AppInnovators`, which its comment gives as "1137", not to an empty string. I spell that out in the helper's comment, since it is the one getter whose default is not empty. `getAllowChat`, `getEmail` and the event date getters go back to "". `isLeaderBoardRefresh` goes back to false. Nothing in the default preferences changes, so `getDeviceGcmId` still returns the stored token.

No existing method changes its signature, key or default. The stored formats are also untouched, so data saved by the current build reads back the same way. The header comment gets a sentence saying each store can now be reset and that the cache reset spares the version code and push token.

A test should save data to every cache key and set Version and FCM_TOKEN, then run the cache reset. Every list getter should then return null, both container getters should return null, and the version and token should still read back. A second test should fill the named file, run the sign-out reset, and check for true, false from `isUserLoggedIn`, "1137" from `getPId` and "" from `getUserId`. It should also check that a cached list saved beforehand is still there.

@@ -5,7 +5,9 @@
  * private named file, so clearing one store leaves the other intact. Each setter has a getter that
  * reads the same key, and most getters fall back to an empty string, false or null when nothing
  * was saved. The list getters rebuild a mutable ArrayList from the JSON array written by the
- * matching Save method.
+ * matching Save method. Each store also has a reset helper: the named file can be emptied on
+ * sign-out, and the cached JSON entries can be dropped without losing the version code or the
+ * push token.
  */
 package com.selvevex.floridabar.utils;
 
@@ -57,6 +59,16 @@
     public static final String PREFS_feedsp = "feedsp";
     public static final String PREFS_LocalAnsStore = "localAnsStore";
 
+    /**
+     * Every JSON cache key above, gathered so clearCachedData can drop them together. A new cache
+     * key must be listed here as well, or it survives a reset. Version and FCM_TOKEN are left out
+     * on purpose.
+     */
+    private static final String[] CACHED_KEYS = {
+            PREFS_container, PREFS_Eventcontainer, PREFS_feed, PREFS_agenda, PREFS_track,
+            PREFS_Exibitor, PREFS_Speaker, PREFS_Sponsors, PREFS_feedsp, PREFS_LocalAnsStore
+    };
+
 
     /**
      * An empty string here means no version was ever saved, as on a fresh install.
@@ -107,6 +119,16 @@
     public static boolean isUserLoggedIn(Context ctx) {
         return ctx.getSharedPreferences("event_owl_preference", Context.MODE_PRIVATE)
                 .getBoolean("loginStatus", false);
+    }
+
+    /**
+     * Empties the whole named file on sign-out: login state, ids, profile fields, the chat flag
+     * and the event dates. Afterwards every getter reads its default, so isUserLoggedIn is false
+     * and getPId falls back to AppConstants.AppInnovators. The default preferences are untouched.
+     */
+    public static boolean clearUserData(Context ctx) {
+        return ctx.getSharedPreferences("event_owl_preference", Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
 
@@ -704,4 +726,17 @@
 
     }
 
+    /**
+     * Removes every cached JSON entry from the default preferences, leaving the version code and
+     * the push token in place. The getters then behave as before the first save and return null.
+     * apply updates the in-memory map at once, so a getter called right after sees the keys gone.
+     */
+    public static void clearCachedData(Context context) {
+        Editor editor = getDefaultSharedPreferences(context).edit();
+        for (String key : CACHED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
